The customise data screen shows a returning user's stored birthday as text but otherwise ignores it. The date picker still opens on 1991-01-01, there is no constellation greeting, and the start button does nothing until a date is confirmed again. Recreating the screen, for example on rotation, also loses the confirmed date and the tapped gender.

A known birthday should count as given: picker open on it, greeting shown, start button active. A confirmed birthday and tapped gender should survive recreation. The date label should always read yyyy-MM-dd. Users without a birthday should see what they see now.

The screen holds its birthday in three places that do not know about each other. The label gets its text from `userInfo.birthday`, the wheels are given hard-coded positions, and `birthdayMillis`, which decides whether the start button submits, begins at -1 whatever the stored info says. For a new user the three agree well enough, since the label falls back to "1991-01-01" and the wheels open there too. For someone with a stored birthday they contradict each other from the first moment.

Take a stored birthday of 20 February 1988. Today the label reads "1988-02-20", the year wheel starts at position 21, which is 1991, and the month and day wheels start at position 0. A tap on start logs the statistic and then stops at the `birthdayMillis != -1` check. If the user opens the picker and confirms without turning anything, the right birthday is replaced by 1 January 1991. So the screen asks again for something it already displays, and makes it easy to answer wrongly.

The cause is that `birthdayMillis` only learns of a date through the confirm tap. The remedy I want is to make that field the single source: fill it once when the screen is created, and derive the label, the greeting, the wheel positions and the button state from it. The alternative is to patch each spot separately by reading `userInfo.birthday` again in the wheel setup and in the start case. That would leave several copies of the "is there a birthday" test and would do nothing for recreation.

This changes the order in `onCreate`. At present `initViews` binds the views, sets the label and prepares the wheels in one go. The wheels now depend on the birthday, and the birthday may come from the saved state, so I separate the steps: `initViews` binds and reads the user info, `loadAnswers` settles the answers and fills the label, `initLoopViews` positions the wheels, and `bindClickListeners` still comes last. The order is a real dependency, so the comment in `onCreate` has to explain it.

In `loadAnswers` the saved state wins over the stored info. If a user with a stored birthday confirms a different one and then rotates the device, the newer choice must remain. Only when the saved state gives no birthday does the stored value come in, under the same null and zero test as today. If neither exists, the label gets the same "1991-01-01" and the field stays at -1, so a first-time user still has to confirm a date before start submits.

Gender has to travel with the birthday. If I restored only the date, a user who tapped female, confirmed a date and rotated would come back to an active start button and a gender silently reset to 1. That is worse than losing both answers. The two gender cases in `onClick` therefore share one method, which both stores the code and colours the two labels, and the restore path calls it as well.

There is a subtlety when gender was never tapped. The field is 1 by default, but today nothing colours the male label until a tap, and the initial look presumably comes from the layout. If I always saved the code, a rotation would highlight male for someone who chose nothing. I keep a small flag that is set when a gender is selected, and write the gender key only when it is true. The value that gets submitted without a tap stays 1, as now. I am not prefilling gender from the stored info. An active start button does make it quicker to submit that default, so this is a sensible follow-up once it is checked what the user info holds for gender.

The wheels need more than three positions. The day list is filled with 31 entries for the initial January, and `LooperDateListener` adjusts it to the selected month. Opening directly on February without a turn probably never triggers that adjustment, so the list has to start with the right length. For 20 February 1988 the new code gives year position 18, month position 1, a day list of 29 entries and day position 19. With no birthday it gives 21, 0, 31 entries and 0, exactly the present setup.

A birthday before 1970 is the awkward case, because the year wheel begins at `START_YEAR`. For 29 February 1964 the difference is -6, which I clamp to position 0, so the wheel shows 1970. The day count must then come from 1970 and not 1964: February has 28 days there, and the day wheel opens on the 28th at position 27. The clamp concerns only where the wheels open. `birthdayMillis` keeps the stored value, the label keeps reading 1964-02-29, and start sends that date unless the user confirms another. A year after the last one offered is clamped the same way at the other end.

The label has two formats today. A stored birthday is formatted as yyyy-MM-dd, while a confirmed one is joined from the numbers, so 5 March 1991 appears as "1991-3-5". Once both go through one display method, it reads "1991-03-05". This is a visible change, but a wanted one, because otherwise the label would switch format after a rotation. It also means the text is made from the value that gets submitted. `calendar.set` is lenient, so a day past the end of a month rolls over, and the label now shows the rolled date instead of hiding it. `saveSelectedBirthday` no longer needs to return a string.

I position the wheels only while the screen is being set up, in the same call order as now: items, initial position, then `initData`. It is tempting to realign them each time the picker opens, so that a cancelled turn is forgotten. Whether `LoopView` honours a new initial position after the user has scrolled still has to be checked, so I leave that alone.

Outside this class little should notice. `ArtificerResponseListener` opens the screen through a plain intent, which carries on working since no extras are required. `LooperDateListener` takes the activity in its constructor and probably reaches the three wheels through their package-level fields, so their names and visibility stay put. I treat the stored birthday as epoch milliseconds. The submitted value is in that unit and the existing label code formats the stored one as a timestamp, but the unit is worth confirming against real data.

Tests should pin down the opening state for three users: none stored, 1988-02-20, and 1964-02-29, checking label, wheel selections and whether start submits. A recreation test should confirm a date, tap female, recreate, and expect both answers along with the female highlight. Another should recreate without any gender tap and expect the gender labels to look untouched. One more should confirm 5 March 1991 and expect "1991-03-05" on the label.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's gender and birthday and saves them to the server before closing the customise
- * flow. initViews binds the views, reads the stored user info and prepares three wheel pickers,
- * and bindClickListeners then routes every tap into onClick. Confirming the picker writes the
- * chosen date into birthdayMillis. That field stays -1 until then and decides whether the start
- * button submits. The submit sends birthday and gender through NetworkManager. The response
+ * flow. initViews binds the views and reads the stored user info. loadAnswers then takes over the
+ * answers already known: those given before the screen was recreated, or else the stored birthday.
+ * The three wheel pickers open on that birthday, and bindClickListeners routes every tap into
+ * onClick. Confirming the picker writes the chosen date into birthdayMillis. That field is -1
+ * while no birthday is known and decides whether the start button submits. The submit sends
+ * birthday and gender through NetworkManager. The response
  * listener stores the returned user info, posts the close events for the other customise screens
  * and finishes this one.
  */
@@ -43,10 +45,25 @@
 public class CustomiseDataActivity extends Activity implements View.OnClickListener {
 
     /**
-     * First year offered by the year picker. With initial position 21 the picker starts on 1970 +
-     * 21 = 1991, the same year as the fallback text in initViews.
+     * First year offered by the year picker.
      */
     private static final int START_YEAR = 1970;
+    /**
+     * Year of the fallback date, January 1st, which the label and the pickers show while no
+     * birthday is known.
+     */
+    private static final int DEFAULT_YEAR = 1991;
+    /**
+     * Value of birthdayMillis while no birthday is known.
+     */
+    private static final long NO_BIRTHDAY = -1;
+    private static final int GENDER_MALE = 1; // 男
+    private static final int GENDER_FEMALE = 2; // 女
+    /**
+     * Keys of the answers kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER = "gender";
     private UserInfoEntry userInfo;
     private Button finishButton;
     private LinearLayout ageLayout; // 年龄布局
@@ -57,20 +74,24 @@
     private TextView cancelLooperText; // 取消选择
     private TextView okLooperText; //确定选择
     /**
-     * Gender code sent as a string by submitUserInfo: 1 after a tap on male, 2 after a tap on
-     * female, and 1 if neither is tapped.
-     */
-    private  int gender =1 ;
+     * Gender code sent as a string by submitUserInfo: GENDER_MALE after a tap on male,
+     * GENDER_FEMALE after a tap on female, and GENDER_MALE if neither is tapped.
+     */
+    private int gender = GENDER_MALE;
+    /**
+     * Whether the user has tapped a gender. Tells a chosen GENDER_MALE from the default one.
+     */
+    private boolean genderPicked = false;
     private LoadingDialog loadingDialog;
     LoopView dayLoop;
     LoopView yearLoop;
     LoopView monthLoop;
     private Button startButton; // 开始
     /**
-     * Chosen birthday in epoch milliseconds. -1 means no date has been confirmed yet, and only
-     * saveSelectedBirthday changes it.
-     */
-    private long birthdayMillis = -1;
+     * Known birthday in epoch milliseconds, or NO_BIRTHDAY. loadAnswers sets it once when the
+     * screen is created, and after that only saveSelectedBirthday changes it.
+     */
+    private long birthdayMillis = NO_BIRTHDAY;
     private TextView constellationText; // 星座
     private TextView ageTipsText; // textTip
 
@@ -79,9 +100,12 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_customise_data);
-        // initViews must run first, because bindClickListeners sets listeners on the fields it
-        // assigns.
+        // The order matters: loadAnswers uses the views and the user info that initViews assigns,
+        // initLoopViews opens the pickers on the birthday that loadAnswers found, and
+        // bindClickListeners sets listeners on the assigned fields.
         initViews();
+        loadAnswers(savedInstanceState);
+        initLoopViews();
         bindClickListeners();
 
     }
@@ -102,19 +126,63 @@
         okLooperText = (TextView) findViewById(R.id.ok_looper);
         startButton = (Button) findViewById(R.id.start_open_customise);
         startButton.setClickable(false); // 按钮不可点击
+    }
+
+    /**
+     * Takes over the answers that are already known. Answers given before the screen was recreated
+     * win over the stored user info, because they are newer.
+     */
+    private void loadAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, NO_BIRTHDAY);
+            // The key is missing if no gender was tapped; the labels then keep their initial look.
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                selectGender(savedInstanceState.getInt(STATE_GENDER));
+            }
+        }
         /**
          * 生日不为空的时候取出该值
          */
-        if (userInfo.birthday!=null && userInfo.birthday !=0) {
-            ageValueText.setText(DateTimeUtil.doFormatTimestampToDate(userInfo.birthday, "yyyy-MM-dd"));
-        }else {
-            ageValueText.setText("1991-01-01");
-        }
-            /**
-         * init loop views
-         */
-        initLoopViews();
-
+        if (birthdayMillis == NO_BIRTHDAY && userInfo.birthday != null && userInfo.birthday != 0) {
+            birthdayMillis = userInfo.birthday;
+        }
+
+        if (birthdayMillis != NO_BIRTHDAY) {
+            showBirthday();
+        } else {
+            ageValueText.setText(DEFAULT_YEAR + "-01-01");
+        }
+    }
+
+    /**
+     * Stores the gender code and highlights the matching label.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        genderPicked = true;
+
+        boolean isMale = selectedGender == GENDER_MALE;
+        TextView selectedText = isMale ? maleText : femaleText;
+        TextView normalText = isMale ? femaleText : maleText;
+        selectedText.setTextColor(getResources().getColor(R.color.color_ff6621));
+        normalText.setTextColor(getResources().getColor(R.color.color_8a));
+        selectedText.setBackgroundResource(R.drawable.background_circle_oval_selected);
+        normalText.setBackgroundResource(R.drawable.background_circle_oval_normal);
+    }
+
+    /**
+     * Shows the birthday held in birthdayMillis with its constellation. From here on the start
+     * button is styled as active and the next tap can submit. Must not be called while
+     * birthdayMillis is NO_BIRTHDAY.
+     */
+    private void showBirthday() {
+        String constellation = DataUtil.getConstellation(birthdayMillis);
+        constellationText.setText("你好，"+constellation);
+        constellationText.setVisibility(View.VISIBLE);
+        ageTipsText.setVisibility(View.GONE);
+        ageValueText.setText(DateTimeUtil.doFormatTimestampToDate(birthdayMillis, "yyyy-MM-dd"));
+        startButton.setClickable(true);
+        startButton.setBackgroundResource(R.color.title_background);
     }
 
     private void bindClickListeners() {
@@ -134,27 +202,19 @@
                 finish();
                 break;
             case R.id.male:
-                gender =1 ;
-                maleText.setTextColor(getResources().getColor(R.color.color_ff6621));
-                femaleText.setTextColor(getResources().getColor(R.color.color_8a));
-                maleText.setBackgroundResource(R.drawable.background_circle_oval_selected);
-                femaleText.setBackgroundResource(R.drawable.background_circle_oval_normal);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.female:
-                gender =2 ;
-                femaleText.setTextColor(getResources().getColor(R.color.color_ff6621));
-                maleText.setTextColor(getResources().getColor(R.color.color_8a));
-                femaleText.setBackgroundResource(R.drawable.background_circle_oval_selected);
-                maleText.setBackgroundResource(R.drawable.background_circle_oval_normal);
+                selectGender(GENDER_FEMALE);
                 break;
             case R.id.layout_age: //选择日期显示布局
                 dayPickerLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.start_open_customise: //开始体验
                 DataUtil.getInstance().doStatistic(this,"Event_Personal_Tailor_Guide_3_ID",null);
-                // Every tap logs the statistic, but a tap before a date is confirmed submits
-                // nothing because birthdayMillis is still -1.
-                if (birthdayMillis != -1) {
+                // Every tap logs the statistic, but while no birthday is known, neither stored
+                // nor confirmed, a tap submits nothing.
+                if (birthdayMillis != NO_BIRTHDAY) {
                     submitUserInfo();
                 }
                 break;
@@ -162,18 +222,11 @@
                 dayPickerLayout.setVisibility(View.GONE);
                 break;
             case R.id.ok_looper: //点击ok选择日期
-                // saveSelectedBirthday must run before getConstellation, since it sets the
-                // birthdayMillis that the constellation is computed from.
-                String dateText = saveSelectedBirthday();
-                String constellation = DataUtil.getConstellation(birthdayMillis);
-                constellationText.setText("你好，"+constellation);
-                constellationText.setVisibility(View.VISIBLE);
-                ageTipsText.setVisibility(View.GONE);
-                ageValueText.setText(dateText);
+                // saveSelectedBirthday must run before showBirthday, since it sets the
+                // birthdayMillis that is shown.
+                saveSelectedBirthday();
+                showBirthday();
                 dayPickerLayout.setVisibility(View.GONE);
-                // From here on the start button is styled as active and the next tap can submit.
-                startButton.setClickable(true);
-                startButton.setBackgroundResource(R.color.title_background);
                 break;
 
         }
@@ -183,24 +236,47 @@
      * init loopViews
      */
     private void initLoopViews() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR); // 获取当前年份
+        // Counts years up to and including the current one, so the last item of the year picker is
+        // always the current year.
+        int yearCount = currentYear - START_YEAR + 1;
+
+        // The pickers open on the known birthday, or else on the fallback date of the label.
+        Calendar initialDate = Calendar.getInstance();
+        if (birthdayMillis != NO_BIRTHDAY) {
+            initialDate.setTimeInMillis(birthdayMillis);
+        } else {
+            initialDate.set(DEFAULT_YEAR, Calendar.JANUARY, 1);
+        }
+
+        // A birthday outside the offered years opens on the nearest year. This moves only the
+        // picker; birthdayMillis keeps the real date.
+        int yearPosition = initialDate.get(Calendar.YEAR) - START_YEAR;
+        yearPosition = Math.max(0, Math.min(yearPosition, yearCount - 1));
+        int monthPosition = initialDate.get(Calendar.MONTH); //月份计数从0开始
+
+        // The month length is taken for the year the picker shows, which can differ from the
+        // birthday's own year: February 29th of 1964 opens on February 28th of 1970.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.set(START_YEAR + yearPosition, monthPosition, 1);
+        int dayCount = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayPosition = Math.min(initialDate.get(Calendar.DAY_OF_MONTH), dayCount) - 1;
+
         dayLoop = (LoopView) findViewById(R.id.loop_day);
-        // The second argument is an item count. Days start as 1..31 for the initial January;
+        // The second argument is an item count. Days start with the length of the initial month;
         // LooperDateListener adjusts them to the selected month.
-        dayLoop.setItems(DateTimeUtil.numToList(1,31));// 设置原始数据
-        dayLoop.setInitPosition(0);//设置初始位置
+        dayLoop.setItems(DateTimeUtil.numToList(1, dayCount));// 设置原始数据
+        dayLoop.setInitPosition(dayPosition);//设置初始位置
         dayLoop.initData(); //初始化显示数据
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR); // 获取当前年份
         yearLoop = (LoopView) findViewById(R.id.loop_year);
-        // The second argument counts years up to and including the current one, so the last item
-        // is always the current year.
-        yearLoop.setItems(DateTimeUtil.numToList(START_YEAR, currentYear - START_YEAR + 1));
-        yearLoop.setInitPosition(21);
+        yearLoop.setItems(DateTimeUtil.numToList(START_YEAR, yearCount));
+        yearLoop.setInitPosition(yearPosition);
         yearLoop.initData();
 
         monthLoop = (LoopView) findViewById(R.id.loop_month);
         monthLoop.setItems(DateTimeUtil.numToList(1, 12));
-        monthLoop.setInitPosition(0);
+        monthLoop.setInitPosition(monthPosition);
         monthLoop.initData();
 
         // One listener serves both the year and month pickers. The day picker gets none, so
@@ -220,7 +296,7 @@
 
     }
 
-    private String saveSelectedBirthday() {
+    private void saveSelectedBirthday() {
         String yearData = yearLoop.getSelectedItem();
         String monthData = monthLoop.getSelectedItem();
         String dayData = dayLoop.getSelectedItem();
@@ -236,11 +312,19 @@
         //月份计数从0开始
         calendar.set(year, month - 1, day);
         birthdayMillis = calendar.getTimeInMillis();
-
-
-        // The label is not zero-padded: year 1991, month 3, day 5 give "1991-3-5", while initViews
-        // formats a stored birthday as yyyy-MM-dd.
-        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Keeps the answers for loadAnswers while the screen is recreated. The gender is written only
+     * after a tap, so that the default is not restored as if the user had chosen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
     @Override
     public void onResume() {
